On the two V-T500 models, a wipe request falls back to the master-clear broadcast, and that broadcast always looks the same. Whatever the caller asked for, it carries nothing about external storage. So asking to wipe internal memory together with external storage resets only internal data on those models, while every other model also erases external storage. A caller asking for a full wipe should get external storage erased on these models too, and an internal-only request should still leave external storage alone. Otherwise user data can survive a reset the caller believes was complete.

The four public wipe methods each choose between `wipeData` with a set of flags and `sendMasterClearBroadcast()`. The fallback is taken whenever `canWipeByDeviceAdmin()` is false, which happens only for the two V-T500 model strings. On the `wipeData` path, the difference between "internal" and "internal and external" is the `DevicePolicyManager.WIPE_EXTERNAL_STORAGE` flag. On the broadcast path that difference disappears. `sendMasterClearBroadcast()` takes no arguments and always sends `new Intent(ACTION_MASTER_CLEAR)` with no extras. So `wipeInternalMemory()` and `wipeInternalMemoryAndExternal()` produce exactly the same broadcast on a V-T500. The caller's request for external storage is silently dropped.

The cause is that the fallback was written as a single fixed action, while the flags were added only on the other branch. The platform's master-clear handling reads a boolean extra, `android.intent.extra.WIPE_EXTERNAL_STORAGE`, to decide whether to format external storage before the reset. The class already relies on the action string as a literal, so carrying this extra is the natural way to express the same intent over the broadcast. That the receiver on these two models honours the extra is probably so, since they accept the action itself, but it still has to be checked on the devices.

I am making the broadcast method take a boolean saying whether external storage should be wiped, and having it put that value into the intent. The two external-storage methods pass `true`. `wipeInternalMemory()` and `wipeInternalMemoryAndResetProtectionData()` pass `false`. Passing `false` explicitly rather than leaving the extra out keeps every call site stating what it wants. It also means the receiver sees the same default it would see without the extra, so the internal-only methods behave as they do today.

An alternative the code suggests is to move these models onto `wipeData` with the external flag. But `canWipeByDeviceAdmin()` exists precisely because device-admin wiping is not used on them, and its Japanese comment says the broadcast is the substitute. I leave that decision alone. Another option is a second broadcast method for the external case. A single parameterised method keeps one place that builds the intent, and the method is private, so changing its signature breaks no other file.

Reset-protection data has no counterpart in the broadcast. The two `...ResetProtectionData` methods therefore still cannot request it on a V-T500. I only route their external-storage part correctly: `wipeInternalMemoryAndExternalAndResetProtectionData()` sends `true` and `wipeInternalMemoryAndResetProtectionData()` sends `false`. The comment on the broadcast method has to say this, and it must keep saying that nothing confirms the reset actually happened.

Nothing changes on the `wipeData` path, including the TR-Q10D branch and the reflected `WIPE_RESET_PROTECTION_DATA` bit. The `wipeInternalMemoryAndExternal()` comment about not needing a TR-Q10D branch stays true, because TR-Q10D never reaches the broadcast. The class header only says the V-T500 models fall back to the broadcast, which is still accurate.

Two examples. With `Build.MODEL` equal to "V-T500-J", calling `wipeInternalMemoryAndExternal()` today sends an intent with action `android.intent.action.MASTER_CLEAR` and no extras. After the fix the same call sends that action with `android.intent.extra.WIPE_EXTERNAL_STORAGE` set to true. On the same model, `wipeInternalMemory()` today sends the bare action, and afterwards it sends the action with the extra set to false. With any other model, for example "TR-Q10D", both methods keep calling `wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE)` exactly as now.

A test should set the model to each of "V-T500-J" and "V-T500-WJ" and capture the broadcast intent for all four public methods. It should assert the action string and the boolean extra: true for the two external methods, false for the two internal ones. For a non-listed model it should assert that no broadcast is sent and that `wipeData` receives the same flags as before.

@@ -25,6 +25,8 @@
 
     private static final String ACTION_MASTER_CLEAR =
             "android.intent.action.MASTER_CLEAR";
+    private static final String EXTRA_WIPE_EXTERNAL_STORAGE =
+            "android.intent.extra.WIPE_EXTERNAL_STORAGE";
     private static final String DEVICE_POLICY_MANAGER_FIELD_NAME_WIPE_RESET_PROTECTION_DATA =
             "WIPE_RESET_PROTECTION_DATA";
 
@@ -71,7 +73,7 @@
         } else if (canWipeByDeviceAdmin()) {
             wipeData(0);
         } else {
-            sendMasterClearBroadcast();
+            sendMasterClearBroadcast(false);
         }
     }
 
@@ -95,7 +97,7 @@
                 wipeData(0);
             }
         } else {
-            sendMasterClearBroadcast();
+            sendMasterClearBroadcast(false);
         }
     }
 
@@ -107,7 +109,7 @@
         if (canWipeByDeviceAdmin()) {
             wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
         } else {
-            sendMasterClearBroadcast();
+            sendMasterClearBroadcast(true);
         }
     }
 
@@ -121,7 +123,7 @@
                 wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
             }
         } else {
-            sendMasterClearBroadcast();
+            sendMasterClearBroadcast(true);
         }
     }
 
@@ -135,9 +137,13 @@
 
     /**
      * No result is checked: the intent is only sent, and nothing confirms that a reset happened.
+     * The wipeData flags cannot travel with the intent, so the external storage request is carried
+     * as a boolean extra instead. Reset-protection data has no counterpart and is not requested.
      */
-    private final void sendMasterClearBroadcast() {
-        mContext.sendBroadcast(new Intent(ACTION_MASTER_CLEAR));
+    private final void sendMasterClearBroadcast(boolean wipeExternalStorage) {
+        final Intent intent = new Intent(ACTION_MASTER_CLEAR);
+        intent.putExtra(EXTRA_WIPE_EXTERNAL_STORAGE, wipeExternalStorage);
+        mContext.sendBroadcast(intent);
     }
 
     /**
